The search test checks only two queries, and each of them finds a car. It never checks a query that matches no title and no plate. It also never checks that the tabs fill up again when a later query does match. The test digs the search field out of the toolbar inline, which makes a longer sequence of queries clumsy to write. The search scenario should cover the no-match case and recovery from it.

Today the search test finds the toolbar with `list.findViewById(R.id.toolbar)` and gets the `action_search` item from its menu. It takes the item's action view through `MenuItemCompat.getActionView` and calls `setQuery` with `true` to submit. It does this once and keeps the `SearchView` in a local variable. It then tries two queries. "camry" should reduce the pending tab to SKX2001A. "sgx2012" should reduce it to SGX2012B and leave the received tab empty. Both queries hit exactly one car. So the test shows that filtering narrows a tab, but not what happens when nothing matches, and not whether the list fills up again after it has been emptied.

That second case matters. Suppose the filter code treated an empty result as final, or kept filtering the already-filtered rows instead of the full tab. Then every query after a miss would show nothing, and the current test would still pass. I want the scenario to continue past a miss. First "nomatch" should empty both tabs. Then "x20" should bring all three known cars back. "x20" is useful because it sits in the middle of SKX2001A, SGX2012B and SLX2023C, not at the start. Under the current test, the last state checked is the pending tab holding only SGX2012B and the received tab empty. Under the extended test, "nomatch" gives an empty list for both `shown("pending")` and `shown("received")`. After that, "x20" makes `row("pending", "SKX2001A")`, `row("pending", "SGX2012B")` and `row("received", "SLX2023C")` all non-null again. The search probably matches substrings case-insensitively, since "sgx2012" already finds a plate written in upper case. That part of the filter still has to be confirmed against the list code.

Four queries make the inline lookup awkward. I will move it into a small helper next to `clickPositive`, alongside the other UI helpers. It looks up the search view from `list` and submits the query it is given. The test then reads as a series of calls with one query each. Keeping the `SearchView` in a field was another option, but it would add more state that depends on `openReceiving` having run first. A fresh lookup on each call is cheap and matches how `rows` looks up fragments each time.

I avoid clearing the query with an empty string. `SearchView` probably does not submit an empty query at all, so that step would test the widget rather than the list. The static `searchQuery` is already reset in `clearSearch` after each test, so the longer sequence leaves nothing behind for the next test.

The existing expectations stay as they are: the exact single-row text for "camry", and the single pending row plus empty received tab for "sgx2012". Their comments move with them. The comment about the action view moves into the helper, where that lookup now happens. The comment about passing `true` also moves there, next to the `setQuery` call.

@@ -182,6 +182,14 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
+    /** Types a query into the list's search field and submits it. */
+    private void search(String query) {
+        // The search field is the action view of the toolbar's search item.
+        SearchView search = (SearchView) MenuItemCompat.getActionView(((Toolbar) list.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search));
+        // Passing true submits the query at once.
+        search.setQuery(query, true);
+    }
+
     @Test
     public void newFormWithPhotoIsSubmittedAndTheListShowsTheCarReceived() throws Exception {
         openReceiving();
@@ -249,15 +257,20 @@
     public void searchFindsTheCarsOfATabByTitleOrPlate() throws Exception {
         openReceiving();
         waitFor(() -> row("pending", "SKX2001A") != null);
-        // The search field is the action view of the toolbar's search item.
-        SearchView search = (SearchView) MenuItemCompat.getActionView(((Toolbar) list.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search));
-        // Passing true submits the query at once; "camry" matches a title, not a plate.
-        search.setQuery("camry", true);
+        // "camry" matches a title, not a plate.
+        search("camry");
         waitFor(() -> shown("pending").toString().equals("[SKX2001A | Dealer lot | To receive]"));
         // A lower-case partial plate still matches, and the query filters both tabs, so the
         // received tab ends up empty.
-        search.setQuery("sgx2012", true);
+        search("sgx2012");
         waitFor(() -> shown("pending").toString().equals("[SGX2012B | Dealer lot | To receive]") && shown("received").isEmpty());
+        // A query that matches no title or plate empties both tabs.
+        search("nomatch");
+        waitFor(() -> shown("pending").isEmpty() && shown("received").isEmpty());
+        // A later query filters the whole tab again, not the emptied result: "x20" sits inside
+        // all three plates, so every car comes back.
+        search("x20");
+        waitFor(() -> row("pending", "SKX2001A") != null && row("pending", "SGX2012B") != null && row("received", "SLX2023C") != null);
     }
 
     @Test
